The solid icon set has a repeat icon, `Repeat01`, but nothing for repeating a single item. A player that cycles through off, repeat all and repeat one has to show the same arrows for the last two states, or overlay its own text on the icon. Please add a solid `RenlelorIcons.Solid.RepeatOne01` icon: the same two arrows with a legible digit 1 between the bars. It should match `Repeat01` in size and weight, so that swapping one for the other moves nothing but the digit. `Repeat01` itself must look exactly as it does now.

The file header describes one 20×20 solid icon made of two filled paths: an upper bar that runs right into an arrowhead and a lower bar that runs left into one. `Repeat01` exposes that drawing, and it is a plain loop. Nothing in it says whether a whole list or a single item repeats, so a control with both states has only one picture for them.

A caller can work around this by stacking a text "1" over the icon, but that is a poor answer. The text depends on a font, scales by different rules than the vector, and has to be positioned by hand at every size. The digit belongs in the vector, on the same grid as the arrows, so that one tint and one size apply to the whole icon.

The first design question is whether to offer a parameter or a second icon. `Repeat01` is an extension property, so it cannot take an argument, and turning it into a function would break everyone who reads it. A separate property, `RepeatOne01`, follows the convention already used here: an extension on `RenlelorIcons.Solid` with its own file-private cache. Existing readers of `Repeat01` are unaffected, and a control can choose between two `ImageVector` values with a simple condition.

The second question is where the arrows of the new icon come from. Copying both path blocks would work, but then two sets of coordinates would have to be kept equal by hand, and a later correction to one arrowhead could miss the other. Moving the path code into a shared builder function is another way, but it would disturb the whole existing drawing for no visible gain. A built `ImageVector` already exposes its nodes through `root`, so I read `Repeat01`, keep the nodes that are `VectorPath`, and pass each one's `pathData` and `fill` to `addPath`. The new icon then follows any later change to the arrows automatically.

The copied coordinates only make sense in the viewport they were drawn for. For that reason the new builder takes `defaultWidth`, `defaultHeight`, `viewportWidth` and `viewportHeight` from the base vector instead of repeating numbers. This also guarantees the requirement that matters most to a caller: switching between the two icons cannot change the layout size or shift the arrows.

The digit has to fit the space between the bars. The comment in the first path puts the upper bar at y 4.167 to 5.833, and the comment in the second path says that the lower bar runs along y 14.167 on its near side. That leaves 8.334 units of height. I let the digit span y 7.25 to 12.75, which leaves a gap of 1.417 units above it and the same below it. That should be enough to keep the shapes apart at the default size, although I want to look at it rendered.

For the weight, I give the stem the thickness of the bars. It runs from x 9.917 to x 11.583, which is 1.666 units against the 1.667 that the comment states for the bar. The ends are rounded with a radius of about 0.833, the same as the cap mentioned in the first path's comment. The flag reaches left to about x 8.417, so the digit as a whole is centred on x 10 even though its stem is not. The arrowheads probably leave enough room on both sides at that width, but that is the part of the geometry to check by eye.

The fill needs a small change as well. Both existing paths create their own `SolidColor(Color(0xFF000000))`, and the digit would be a third copy of the same colour. If one of the three were altered alone, the untinted icon would show mixed colours. I put the brush in a private `Repeat01Fill` and use it in all three places. The colour value is the same, so the two existing paths are painted as before.

Right-to-left layouts deserve a thought, because an auto-mirrored vector would draw the 1 back to front. The new builder therefore does not set `autoMirror`, whose default is false, and a comment gives the reason. The arrows must also point the same way in both icons, so this relies on `Repeat01` not mirroring either, which its builder call should confirm.

Caching follows the pattern of `_Repeat01`. The first read of `RepeatOne01` reads `Repeat01`, which builds and stores that vector if nobody has asked for it yet, and then stores its own result in `_RepeatOne01`. Later reads return the stored instance. The dependency goes one way only, so there is no cycle, and a caller who never uses the new icon pays nothing for its paths.

Two concrete reads show the difference. Today `RenlelorIcons.Solid.Repeat01.root` holds two paths, and the point (10.75, 10), midway between the bars, is empty; there is no `RepeatOne01` to read at all. Afterwards `Repeat01.root` still holds two paths and that point is still empty there. `RepeatOne01.root` holds three paths, its name is "Solid.RepeatOne01", and (10.75, 10) is filled, because it lies inside the stem between x 9.917 and 11.583.

A test should pin down that relationship and not every coordinate. It should check that the first two paths of `RepeatOne01` have the same `pathData` and `fill` as those of `Repeat01`, that there is exactly one further path, that the sizes and viewports agree, that `autoMirror` is false, and that two reads return the same instance. A screenshot at 20 dp is worth having for the legibility of the digit. The header also has to change, since it speaks of a single icon and a single getter, while its remark about the 180° turn remains true of the two arrow paths.

@@ -1,8 +1,10 @@
 /*
- * Provides a 20×20 solid repeat icon, exposed as an extension property on RenlelorIcons.Solid. An
- * upper bar runs right into an arrowhead, with its left end bent down, and a lower bar runs left
- * into an arrowhead, with its right end bent up. The getter builds the ImageVector from two filled
- * paths on first read, keeps it in a file-private var and returns that instance on later reads.
+ * Provides two 20×20 solid repeat icons, exposed as extension properties on RenlelorIcons.Solid. In
+ * Repeat01 an upper bar runs right into an arrowhead, with its left end bent down, and a lower bar
+ * runs left into an arrowhead, with its right end bent up. RepeatOne01 is the same drawing with a
+ * digit 1 between the bars, for a repeat-one state. Each getter builds its ImageVector on first
+ * read, keeps it in a file-private var and returns that instance on later reads.
+ * Repeat01 consists of two filled paths, which RepeatOne01 reuses.
  * The second path is the first turned 180° about (10, 10); for example (13.578, 1.077) maps to
  * (6.423, 18.923).
  */
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -21,7 +24,17 @@
  */
 private var _Repeat01: ImageVector? = null
 
-/** Solid icon: Repeat01 */
+/**
+ * Cache for the built repeat-one vector; it is null only before the first read of RepeatOne01.
+ */
+private var _RepeatOne01: ImageVector? = null
+
+/**
+ * Fill shared by the arrows and the digit, so that an untinted icon has a single colour.
+ */
+private val Repeat01Fill = SolidColor(Color(0xFF000000))
+
+/** Solid icon: Repeat01. See [RepeatOne01] for the repeat-one state. */
 val RenlelorIcons.Solid.Repeat01: ImageVector
     get() {
         if (_Repeat01 != null) return _Repeat01!!
@@ -35,7 +48,7 @@
             viewportHeight = 20f,
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = Repeat01Fill,
             ) {
                 // The bar spans y 4.167 to 5.833, a thickness of 1.667 units.
                 // horizontalLineTo(6.5) draws its lower edge back from the arrow base at x 15.488.
@@ -70,7 +83,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = Repeat01Fill,
             ) {
                 // Starts at the bottom of the right end's round cap, (17.5, 10), and draws the
                 // lower bar. It goes up the bend, along y 14.167 to the arrow base at x 4.512,
@@ -108,3 +121,44 @@
         // on an earlier one.
         return _Repeat01!!
     }
+
+/** Solid icon: RepeatOne01, which is [Repeat01] with a digit 1 between its bars. */
+val RenlelorIcons.Solid.RepeatOne01: ImageVector
+    get() {
+        if (_RepeatOne01 != null) return _RepeatOne01!!
+        val base = Repeat01
+        // autoMirror is left at the Builder default of false, because mirroring would draw the
+        // digit back to front.
+        _RepeatOne01 = Builder(
+            name = "Solid.RepeatOne01",
+            defaultWidth = base.defaultWidth,
+            defaultHeight = base.defaultHeight,
+            viewportWidth = base.viewportWidth,
+            viewportHeight = base.viewportHeight,
+        ).apply {
+            // The arrows come from Repeat01, so the two icons cannot drift apart.
+            base.root.filterIsInstance<VectorPath>().forEach { arrow ->
+                addPath(pathData = arrow.pathData, fill = arrow.fill)
+            }
+            path(
+                fill = Repeat01Fill,
+            ) {
+                // The digit spans y 7.25 to 12.75, which leaves 1.417 units to either bar. Its stem
+                // is as thick as the bars, and its flag ends in a round cap centred at (9.25,
+                // 9.083).
+                moveTo(11.583f, 8.083f)
+                verticalLineTo(11.917f)
+                curveTo(11.583f, 12.377f, 11.21f, 12.75f, 10.75f, 12.75f)
+                curveTo(10.29f, 12.75f, 9.917f, 12.377f, 9.917f, 11.917f)
+                verticalLineTo(9.64f)
+                lineTo(9.712f, 9.776f)
+                curveTo(9.329f, 10.031f, 8.812f, 9.928f, 8.557f, 9.545f)
+                curveTo(8.302f, 9.162f, 8.405f, 8.645f, 8.788f, 8.39f)
+                lineTo(10.288f, 7.39f)
+                curveTo(10.425f, 7.299f, 10.585f, 7.25f, 10.75f, 7.25f)
+                curveTo(11.21f, 7.25f, 11.583f, 7.623f, 11.583f, 8.083f)
+                close()
+            }
+        }.build()
+        return _RepeatOne01!!
+    }
